Looking up word records by uid and a list of uwids only works while the list is short. Every uwid becomes a bound argument of a single statement, so a long list goes past SQLite's limit on bound arguments and the lookup throws instead of returning rows. It should accept a list of any length, return each matching row once even if a uwid is repeated, and reflect one consistent state of the table. Row order for long lists may change. The row-reading code, now copied in all three lookups, should exist only once. Short lists and the other lookups must return what they return today.

The lookup that takes a uid and a list of uwids builds its SQL from the length of that list. It reads `list.size()`, appends that many placeholders inside `uwid in (...)`, and binds the uid at index 1 and the uwids from index 2 on. The number of bound arguments is therefore always one more than the length of the list, and nothing caps it.

SQLite does cap it. Before version 3.32 the default maximum is 999 bound arguments per statement, and later versions raise the default to 32766. Android ships its own SQLite with each platform release, so the same list can pass on a newer device and fail on an older one. When the limit is passed the statement cannot be compiled, and the caller gets an exception from `DBUtil.query` rather than a partial or an empty result.

Two inputs show the edge. With three uwids the present code produces `uid = ? and uwid in (?,?,?)` and four arguments, which is fine everywhere. With 2000 distinct uwids it asks for 2001 arguments, which is far over 999. The smallest failing list under that limit has 999 entries, because the uid takes the one slot that would have been left.

I want the fix inside the lookup and not in its callers. The limit is a property of how this statement is built, and a caller holding a plain `List` has no reason to know that the uid also consumes an argument. So I cap a batch at 998 uwids in a named constant, with the arithmetic explained beside it, and run as many statements as the list needs. Sizing for the older limit costs newer devices a few extra statements on very long lists, which I accept in exchange for one behaviour on all of them.

The alternative I consider seriously is to fetch every row for the uid and filter by uwid in memory. That needs one statement and no transaction, but it reads and maps rows nobody asked for, and it moves the comparison of uwids from SQLite into Java. Batching keeps SQLite's own matching. Writing the values directly into the SQL text would also avoid the argument limit, but binding is the right way to pass strings and I do not want to give it up.

Splitting the list introduces a problem the single statement does not have. If a uwid appears twice inside one `in (...)`, its row still comes back once. If it appears at position 0 and again at position 1500, two batches would each return the row. I therefore pass the list through a `LinkedHashSet` before splitting it. That keeps the first occurrence of each value in its original order, and it accepts null, which the loop still binds as NULL and which `in` never matches.

Removing repeats first also helps with the size. A list of 1200 entries that holds only 600 distinct uwids asks for 1201 arguments today. Afterwards it asks for 601 and fits in one statement, so the batched path is reached only when there really are more than 998 different values.

A single statement sees one state of the table, while three separate ones could see a write land between them. I run the batches inside one transaction so a long lookup stays as coherent as a short one. This needs `setTransactionSuccessful` even though nothing is written: if a caller already has a transaction open, ending a nested one without marking it would cause the outer one to roll back. The price is that a long lookup may wait for a writer, and I limit that by leaving short lists outside any transaction.

The check against suspending transactions has to move with care. Each lookup calls `assertNotSuspendingTransaction` before its query runs. As I understand Room, that check lets a call through once a transaction is open on the thread, so leaving it only in the row-reading code would make it useless on the batched path. I call it explicitly before `beginTransaction`. The later calls inside the batches are then harmless repeats, and the short path still gets its check just before the query.

To run several statements I need a piece of code that takes one prepared query and returns its rows. The state lookup and the uwid lookup hold the same sequence for this, line for line: run the query, find five columns by name, build a `WordRecord` per row, close the cursor and release the query. The lookup by uid alone starts the same way. Adding batching on top of one more copy would be the wrong direction, so the body already sitting in the uid lookup becomes `readRecords`, and all three lookups go through it.

That keeps the risk low for the two lookups that have no list. They still prepare and bind their queries where they do now, and only hand the bound query on. The other half of the uwid lookup, building the text and binding the arguments, becomes `acquireByUwids`, which works on one batch and leaves the release to `readRecords`. Since every batch is read and released before the next is prepared, no more than one cursor is open at a time.

With the new lines, three uwids still give four arguments, one statement and no transaction. For 2000 distinct uwids the batches hold 998, 998 and 4 values, so the statements bind 999, 999 and 5 arguments, and the rows are gathered into one list. Exactly 998 uwids stay on the short path with 999 arguments, and 999 uwids split into 998 and 1. An empty list also takes the short path, so it runs the same `in ()` statement as today and gives an empty result.

One difference can be noticed. On a device whose SQLite accepts the higher number, a list of a few thousand uwids works today and its rows come back in whatever order that one statement yields. Afterwards they come batch by batch. The statement has no `ORDER BY`, so the order was never promised, but whether any caller leans on it still has to be checked. Up to 998 distinct uwids there is still a single statement.

A test should use an in-memory database and cover lists of 0, 3, 998, 999 and 2000 uwids, comparing the returned uwids as a set and also checking the count. Another case should repeat a uwid far enough apart to fall into different batches and expect its row once. I would also run a long lookup inside an outer transaction that writes a row and confirm that the row survives. Because a newer SQLite tolerates long lists, the size cases prove the most on an older platform version. For the two other lookups it is enough to check that uid, uwid, level, state and modification time all arrive in the right fields, now that one reader serves them all.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WordRecord rows of table_app_room_0006 through Room. It offers three lookups by
  * uid, one also restricted to a list of uwid values and one to rows whose state is not 0, plus a
- * transactional bulk insert. Each lookup binds its arguments, runs the query without a
- * cancellation signal, maps every row to a WordRecord, and frees the cursor and query in a finally
- * block.
+ * transactional bulk insert. The uwid list may have any length, since a long one is looked up in
+ * batches. Each lookup binds its arguments and hands the query to one shared reader, which runs it
+ * without a cancellation signal, maps every row to a WordRecord, and frees the cursor and query in
+ * a finally block.
  */
 package com.welderex.wear;
 
@@ -19,9 +20,16 @@
 import com.welderex.wear.repo.db.database.AppRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WatchRecordDao implements BookRepository2 {
+    /**
+     * The most uwids bound in one statement. SQLite before 3.32 accepts 999 bound arguments by
+     * default, and the uid takes one of them.
+     */
+    private static final int MAX_UWIDS_PER_QUERY = 998;
+
     /**
      * Every query and the insert use this one database, which the constructor also hands to the
      * insertion adapter.
@@ -39,6 +47,14 @@
         } else {
             acquire.bindString(1, str);
         }
+        return readRecords(acquire);
+    }
+
+    /**
+     * Runs a fully bound query and returns its rows in cursor order. The query is released here, so
+     * the caller must not use it afterwards.
+     */
+    private ArrayList readRecords(RoomSQLiteQuery acquire) {
         // This is Room's check that the blocking call is not made inside a suspending transaction,
         // done before the query runs.
         this.database.assertNotSuspendingTransaction();
@@ -71,11 +87,40 @@
 
     @Override
     public final ArrayList findByUidAndUwids(String uid, List list) {
+        // Repeats are dropped first: inside one IN they are harmless, but the same uwid in two
+        // batches would return its row twice.
+        ArrayList<String> uwids = new ArrayList<>(new LinkedHashSet<>((List<String>) list));
+        if (uwids.size() <= MAX_UWIDS_PER_QUERY) {
+            return readRecords(acquireByUwids(uid, uwids));
+        }
+        // Checked before the transaction opens, because the check passes once one is open.
+        this.database.assertNotSuspendingTransaction();
+        ArrayList arrayList = new ArrayList();
+        // One transaction around all batches keeps a write from landing between two of them.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < uwids.size(); start += MAX_UWIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_UWIDS_PER_QUERY, uwids.size());
+                arrayList.addAll(readRecords(acquireByUwids(uid, uwids.subList(start, end))));
+            }
+            // Needed even for reads: otherwise an enclosing transaction would be rolled back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Prepares the lookup of one batch, which the caller keeps within MAX_UWIDS_PER_QUERY. The
+     * returned query is fully bound and is released by readRecords.
+     */
+    private static RoomSQLiteQuery acquireByUwids(String uid, List<String> uwids) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT * FROM table_app_room_0006 WHERE uid = ");
         newStringBuilder.append("?");
         newStringBuilder.append(" and uwid in (");
-        int size = list.size();
+        int size = uwids.size();
         // Example: three uwids give uid = ? and uwid in (?,?,?) with 4 arguments, uid at index 1
         // and the uwids at 2 to 4 in list order.
         StringUtil.appendPlaceholders(newStringBuilder, size);
@@ -88,7 +133,7 @@
         }
         int i = 2;
         // Elements are read as Strings; a null element is bound as NULL, which IN never matches.
-        for (String uwid : (List<String>) list) {
+        for (String uwid : uwids) {
             if (uwid == null) {
                 acquire.bindNull(i);
             } else {
@@ -96,26 +141,7 @@
             }
             i++;
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "uwid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "state");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "modify_time");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                WordRecord wordRecord = new WordRecord(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getLong(columnIndexOrThrow5));
-                wordRecord.setUid(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                wordRecord.setState(query.getInt(columnIndexOrThrow4));
-                arrayList.add(wordRecord);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return acquire;
     }
 
     @Override
@@ -141,26 +167,7 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "uwid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "state");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "modify_time");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                WordRecord wordRecord = new WordRecord(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getLong(columnIndexOrThrow5));
-                wordRecord.setUid(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                wordRecord.setState(query.getInt(columnIndexOrThrow4));
-                arrayList.add(wordRecord);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readRecords(acquire);
     }
 
     public WatchRecordDao(AppRoomDatabase appRoomDatabase) {
